In the statistics screen's view model, `refreshFilters` mixes signalling that a refresh is in progress with the filter work itself. It also spells out the statistics reset that `resetStatistics` already provides. This makes the order-sensitive steps harder to read and easy to break. Separate the two concerns and keep a single definition of the reset. Observers must still get the same events, in the same order.

`refreshFilters` does two jobs in one body. It reports progress, setting `_isRefreshingFilter` to `Event(true)` before the launch and to `Event(false)` as the last statement of the coroutine. Between those two it does the real work: refiltering the trips, resetting the statistics and updating the date label. The order matters in both jobs, but for different reasons, and the two explanatory comments sit at different nesting levels of the same function. Anyone adding a step has to work out which ordering rule applies to it. The body also calls `graphDetailUseCase.resetStatistics()` directly, although the class has its own `resetStatistics` that does exactly that.

I move the progress signalling into a private helper, `launchRefreshing`, which takes the work as a suspend lambda. The lambda has to be suspend because the present body runs inside a coroutine and its comment speaks of suspended work, so `getTripsForFilter` probably suspends. `refreshFilters` then contains only the three steps and the comment explaining why the trips come first. It calls the class's own `resetStatistics`, so the reset is defined once. A smaller option is a setter that wraps a Boolean in an `Event`, but that shortens two lines and leaves the signalling interleaved with the work, which is the actual awkwardness.

For a normal call, the present lines produce `Event(true)`, then `getTripsForFilter(true)`, the statistics reset, the label update and finally `Event(false)`. The new lines produce the same sequence, because the helper sends `Event(true)` before it launches and sends `Event(false)` only after the work returns. If `getTripsForFilter(true)` throws, observers today receive `Event(true)` and no `Event(false)`, and that also stays so. A `finally` block in the helper is tempting, but it would change what observers see on failure or cancellation. That is a separate decision and does not belong in a refactoring.

`refreshFilters` becomes an expression body, so its return type is now inferred from the helper. I give `launchRefreshing` a block body returning `Unit` and do not let it return the `Job` from `launch`, so callers of `refreshFilters` still get `Unit`. `StatFragment` obtains this view model through `getViewModel`, and the dependency injection module constructs it with three arguments. Neither is affected, since the constructor and the public names stay as they are.

A test should pin down the order across the observable state and the use cases. With `getTripsForFilter` held suspended, the only event so far should carry true, and the statistics should not have been reset yet. Once it resumes, the reset should come before the label update, and the event carrying false should come last. It is also worth checking that the new label is already set when that final event arrives, because an observer may read the label at that moment.

@@ -67,20 +67,27 @@
     }
 
     /** Applies the chosen period and categories to the trips, then recomputes the statistics. */
-    fun refreshFilters() {
+    fun refreshFilters() = launchRefreshing {
+        // Trips are refiltered before the statistics reset and the label read, so both see the
+        // new filter.
+        dashboardTabFragmentUseCase.getTripsForFilter(true)
+        resetStatistics()
+        updateDateLabel()
+    }
+
+    fun resetStatistics() = graphDetailUseCase.resetStatistics()
+
+    /**
+     * Runs [work] in the view model scope, between a true and a false isRefreshingFilter event.
+     */
+    private fun launchRefreshing(work: suspend () -> Unit) {
         // Sent before launching, so the refresh state shows at once, ahead of any suspended work.
         _isRefreshingFilter.value = Event(true)
         viewModelScope.launch {
-            // Trips are refiltered before the statistics reset and the label read, so both see the
-            // new filter.
-            dashboardTabFragmentUseCase.getTripsForFilter(true)
-            graphDetailUseCase.resetStatistics()
-            updateDateLabel()
+            work()
             _isRefreshingFilter.value = Event(false)
         }
     }
-
-    fun resetStatistics() = graphDetailUseCase.resetStatistics()
 
     private fun updateDateLabel() {
         // A null label is shown as an empty string.
